The portal settings page reports only one problem at a time. When several settings are wrong, the user sees the message for the first one, fixes it, and only then learns about the next, with nothing on the page saying which field a message belongs to. Every field that currently has a problem should be flagged on the page at once, with errors distinguishable from warnings, and the field's own message available on the field itself. The flags must follow the text as it changes. The message shown in the wizard's title area should stay exactly as it is today.

The page validates by walking through a fixed sequence of checks in validatePage, and every failing check posts its message to the wizard handle and returns false on the spot. That gives the wizard a single message, which is right for the title area, but it also means that nothing after the first failure is looked at. The page therefore has no idea how many settings are wrong, and the user cannot have one either.

A concrete input shows it. Say the port is "80a", the base URI is "wps" and the administrator ID is empty, with the password filled in. The emptiness checks for port and base URI pass, the one for the ID fails, message 13 is posted as an error and the method returns. The unparsable port and the base URI without its leading slash go unmentioned. The user fills in the ID, gets message 16 about the port, fixes that, and only then gets message 17 about the base URI.

What I want is for each run to visit every check, remember what is wrong with each field, show that on the fields, and still hand the wizard the one message it gets now. So the checks stop posting and returning, and record instead. Posting happens once at the end, from what was recorded.

The order of the checks carries meaning, and I keep it. Today's message is by definition the first failing check in the sequence. If I record problems in the order they are found and post the first one recorded, the result is the same message with the same severity. A LinkedHashMap keyed by the Text gives me both things I need: lookup by field and iteration in insertion order. A plain HashMap would lose the second.

Running all the checks has a side effect I have to deal with, because some of them relied on an earlier return. An empty port used to stop at message 11; now it also reaches Integer.parseInt, which throws NumberFormatException and leads to message 16. An empty base URI also fails the path pattern behind message 17. The rule that settles this is that only the first problem of a field counts, so addProblem ignores a field that already has an entry. The emptiness messages win, as they do now.

The same rule covers the context-dependent part. In the deployportal, importportal and exportportal contexts a bad personalized home page and an empty install location are errors, and the same conditions turn up again further down as warnings. Before, the early return kept the second set from being reached. With the first entry winning, the later warning cannot replace the error, neither in the posted message nor in the flag. The comment above that block describes the old flow, so it has to say this now.

With "deployportal" as the context, valid basic settings and credentials, "portal" as the default page, and both the personalized home page and the install location empty, the present lines post message 24 as an error and stop. Under the new ones message 24 is still what the wizard shows as an error, while the install location carries message 26 as an error and the default page carries message 20 as a warning. Message 22, the warning for an empty personalized home page, is tried and dropped because that field already holds 24.

For the flag itself I colour the field's label: red for an error, dark yellow for a warning, and the default foreground when the field is fine. Colouring the background of the Text would be louder and could make the entered value harder to read, particularly with a dark desktop theme. Colour alone says too little, so the field's tooltip holds its message. All of these texts already exist, so no new wording is needed, and the system colours come from the display and need no disposal.

To colour a label I have to find it from its field. createControl reuses the single variable l for every label, so the reference is gone once the next row is built. I register each pair in a map right after the Text is laid out, while l still points at the label of that row. The blank label and the note text below the install location are not registered, since they belong to no input.

I consider splitting validation into one method per field, each returning its own problem. It reads nicely, but the sequence is not field by field: the port is checked for emptiness, then three other fields are, and only then is the port parsed. Field-wise methods would either change which message comes first or need a separate ranking to restore it. Leaving the sequence alone and changing only what a failing check does carries much less risk.

Flags also have to go away again. Each run starts by clearing the recorded problems, and markFields visits every registered field, not just the faulty ones, resetting the foreground and tooltip to null where nothing is recorded. Validation already runs on every Modify event, so the flags follow the typing without any new listeners.

The start of the page deserves a thought. The constructor validates while every field is empty, so at that moment all seven are flagged: four as errors and three as warnings, since the context is still the empty string. The owning fragment calls setContext and then initPage straight after construction, and initPage fills in defaults. Its last setText triggers a run that sees all of them, which leaves only the empty install location flagged, red or dark yellow depending on the context. The comments in both places need to mention the flags.

The return value keeps its meaning: true only when nothing at all is wrong, false for warnings as well as errors. I also leave the accepted port range and the path pattern as they stand, since what counts as valid is a separate question from how problems are shown.

A test would need a shell and a stub wizard handle that remembers the last message and severity. It should pin down that the posted message for several simultaneous faults is the one today's order yields, and that each faulty field has its own tooltip. It should also check that an empty port shows message 11 and not 16, that an empty personalized home page in a portal context stays an error, and that correcting a field clears its tooltip and label colour while the others keep theirs.

@@ -2,11 +2,17 @@
  * Builds the wizard page where the user enters portal settings: HTTP port, base URI, default and
  * personalized home pages, install location and administrator credentials. Each text field reports
  * Modify events to this composite, and each event reruns validatePage, which posts a single error,
- * warning or ready message to the wizard handle. The context string decides whether a bad
+ * warning or ready message to the wizard handle and marks every field that has a problem: its label
+ * is coloured and its tooltip shows the message. The context string decides whether a bad
  * personalized home page or an empty install location is an error or only a warning. The owning
  * fragment reads the values back through the getters when the page is left.
  */
 package com.ibm.etools.portal.serverattach.v5.ui.internal.wizard.deploy;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.etools.portal.serverattach.v5.internal.ServerAttachV5Plugin;
 import com.ibm.wtp.server.ui.wizard.IWizardHandle;
@@ -36,6 +42,17 @@
 	private Text txtAdminPassword;
 	private Text txtInstallLocation;
 	
+	/**
+	 * Label of each text field, keyed by the Text. createControl fills it and markFields colours
+	 * the labels.
+	 */
+	private Map labels = new HashMap();
+	/**
+	 * FieldProblem of each faulty field, keyed by the Text, as found by the latest validatePage
+	 * run. The insertion order matters: the first entry is the one posted to the wizard.
+	 */
+	private Map problems = new LinkedHashMap();
+	
 	private IWizardHandle wizard;
 	/**
 	 * Wizard context name; setContext keeps it non-null, so the equals checks in validatePage
@@ -57,8 +74,8 @@
 		wizard.setImageDescriptor(ServerAttachV5Plugin.getInstance().getImageDescriptor("/wizban/portalservset_wiz")); //$NON-NLS-1$
 
 		// createControl must run first because validatePage reads the text fields; every field is
-		// still empty here, so the page opens with the empty-port error until initPage or typing
-		// fills the fields.
+		// still empty here, so the page opens with the empty-port error and all seven fields marked
+		// until initPage or typing fills the fields.
 		createControl();	
 		validatePage();
 	}
@@ -80,27 +97,32 @@
 		l.setText(Messages.getString("PortalSettingsComposite.3")); //$NON-NLS-1$
 		txtHttpPort = new Text(basicSettings,SWT.SINGLE | SWT.BORDER);
 		txtHttpPort.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		labels.put(txtHttpPort, l);
 		
 
 		l= new Label(basicSettings,SWT.NONE);
 		l.setText(Messages.getString("PortalSettingsComposite.4")); //$NON-NLS-1$
 		txtBaseURI = new Text(basicSettings,SWT.SINGLE | SWT.BORDER);
 		txtBaseURI.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		labels.put(txtBaseURI, l);
 
 		l= new Label(basicSettings,SWT.NONE);
 		l.setText(Messages.getString("PortalSettingsComposite.5")); //$NON-NLS-1$
 		txtDefaultPage = new Text(basicSettings,SWT.SINGLE | SWT.BORDER);
 		txtDefaultPage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		labels.put(txtDefaultPage, l);
 		
 		l= new Label(basicSettings,SWT.NONE);
 		l.setText(Messages.getString("PortalSettingsComposite.6")); //$NON-NLS-1$
 		txtPersonalizedHomePage= new Text(basicSettings,SWT.SINGLE | SWT.BORDER);
 		txtPersonalizedHomePage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		labels.put(txtPersonalizedHomePage, l);
 		
 		l= new Label(basicSettings,SWT.NONE);
 		l.setText(Messages.getString("PortalSettingsComposite.7")); //$NON-NLS-1$
 		txtInstallLocation= new Text(basicSettings,SWT.SINGLE | SWT.BORDER);
 		txtInstallLocation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		labels.put(txtInstallLocation, l);
 
 		// The first label is left blank to fill the label column, so the note text lands in the
 		// second column beneath the install location field.
@@ -119,11 +141,13 @@
 		l.setText(Messages.getString("PortalSettingsComposite.9")); //$NON-NLS-1$
 		txtAdminId= new Text(advSettings,SWT.SINGLE | SWT.BORDER);
 		txtAdminId.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		labels.put(txtAdminId, l);
 
 		l= new Label(advSettings,SWT.NONE);
 		l.setText(Messages.getString("PortalSettingsComposite.10")); //$NON-NLS-1$
 		txtAdminPassword= new Text(advSettings,SWT.SINGLE | SWT.BORDER);
 		txtAdminPassword.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		labels.put(txtAdminPassword, l);
 		txtAdminPassword.setEchoChar('*');
 		
 		// From here on an edit in any of the seven fields reruns validatePage through handleEvent.
@@ -139,8 +163,8 @@
 	
 	/**
 	 * Each setText fires a Modify event, so validatePage runs once per field, and the last run
-	 * sees every default. Because the install location stays empty, that run stops at the install
-	 * location check: an error in the deployportal, importportal and exportportal contexts, a
+	 * sees every default. Because the install location stays empty, that run marks only the install
+	 * location: an error in the deployportal, importportal and exportportal contexts, a
 	 * warning otherwise.
 	 */
 	public void initPage(){
@@ -154,90 +178,129 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure: plain errors, then
-	 * context-dependent errors, then warnings, then the ready message with no severity. Warnings
-	 * also return false, but handleEvent ignores the result, so the posted message is the only
-	 * visible outcome.
+	 * All checks run every time, in a fixed order: plain errors, then context-dependent errors,
+	 * then warnings. addProblem keeps the first problem of each field, markFields shows them on
+	 * the fields, and the first problem overall is posted to the wizard, or the ready message with
+	 * no severity if there is none. Warnings also return false, but handleEvent ignores the
+	 * result, so the posted message and the marks are the only visible outcome.
 	 */
 	protected boolean validatePage(){
+		problems.clear();
 		if(txtHttpPort.getText().equals("")) { //$NON-NLS-1$
-			wizard.setMessage(Messages.getString("PortalSettingsComposite.11"), IMessageProvider.ERROR); //$NON-NLS-1$
-			return false;
+			addProblem(txtHttpPort, "PortalSettingsComposite.11", IMessageProvider.ERROR); //$NON-NLS-1$
 		}
 		if(this.getBaseURI().equals("")){ //$NON-NLS-1$
-			wizard.setMessage(Messages.getString("PortalSettingsComposite.12"), IMessageProvider.ERROR); //$NON-NLS-1$
-			return false;
+			addProblem(txtBaseURI, "PortalSettingsComposite.12", IMessageProvider.ERROR); //$NON-NLS-1$
 		}
 		if(this.getAdminId().equals("")){ //$NON-NLS-1$
-			wizard.setMessage(Messages.getString("PortalSettingsComposite.13"), IMessageProvider.ERROR); //$NON-NLS-1$
-			return false;
+			addProblem(txtAdminId, "PortalSettingsComposite.13", IMessageProvider.ERROR); //$NON-NLS-1$
 		}
 		if(this.getAdminPassword().equals("")){ //$NON-NLS-1$
-			wizard.setMessage(Messages.getString("PortalSettingsComposite.14"), IMessageProvider.ERROR); //$NON-NLS-1$
-			return false;
+			addProblem(txtAdminPassword, "PortalSettingsComposite.14", IMessageProvider.ERROR); //$NON-NLS-1$
 		}
 		try{
 			// Non-numeric text such as "80a" lands in the catch with message 16; numbers outside 0
-			// through 65536, such as "70000" or "-1", get message 15.
+			// through 65536, such as "70000" or "-1", get message 15. Empty text lands in the catch
+			// too, but keeps message 11 from above.
 			int port = Integer.parseInt(txtHttpPort.getText());
 			if ((port < 0) || port > 65536){
-				wizard.setMessage(Messages.getString("PortalSettingsComposite.15"), IMessageProvider.ERROR); //$NON-NLS-1$
-				return false;
+				addProblem(txtHttpPort, "PortalSettingsComposite.15", IMessageProvider.ERROR); //$NON-NLS-1$
 			}
 		}catch(NumberFormatException nfe){
-				wizard.setMessage(Messages.getString("PortalSettingsComposite.16"), IMessageProvider.ERROR); //$NON-NLS-1$
-				return false;
+			addProblem(txtHttpPort, "PortalSettingsComposite.16", IMessageProvider.ERROR); //$NON-NLS-1$
 		}
 		// The whole string must start with a slash, continue with word characters, spaces, hyphens
 		// or slashes, and end on one of those other than a space: "/wps" and "/my portal/" pass,
 		// while "/" alone, "wps" and "/wps " fail.
 		if(!this.getBaseURI().matches("\\/[\\w \\-\\/]*[\\w\\-\\/]")){ //$NON-NLS-1$
-			wizard.setMessage(Messages.getString("PortalSettingsComposite.17"), IMessageProvider.ERROR); //$NON-NLS-1$
-			return false;
+			addProblem(txtBaseURI, "PortalSettingsComposite.17", IMessageProvider.ERROR); //$NON-NLS-1$
 		}
 		
 		// In the three portal contexts these two checks are errors and run before the default
-		// page; otherwise the same checks run later as warnings, reusing messages 24 and 26.
+		// page. The same checks run again later as warnings, reusing messages 24 and 26, but those
+		// only count for a field that has no error from here.
 		if(context.equals("deployportal") || //$NON-NLS-1$
 				context.equals("importportal") || //$NON-NLS-1$
 				context.equals("exportportal")) { //$NON-NLS-1$
 			if(!this.getPersonalizedHomePage().matches("\\/[\\w \\-\\/]*[\\w\\-\\/]")) {  //$NON-NLS-1$
-				wizard.setMessage(Messages.getString("PortalSettingsComposite.24"), IMessageProvider.ERROR); //$NON-NLS-1$
-				return false;
+				addProblem(txtPersonalizedHomePage, "PortalSettingsComposite.24", IMessageProvider.ERROR); //$NON-NLS-1$
 			}
 			if(this.getInstallLocation().equals("")) { //$NON-NLS-1$
-				wizard.setMessage(Messages.getString("PortalSettingsComposite.26"), IMessageProvider.ERROR); //$NON-NLS-1$
-				return false;
+				addProblem(txtInstallLocation, "PortalSettingsComposite.26", IMessageProvider.ERROR); //$NON-NLS-1$
 			}
 		}
 		
 		if(this.getDefaultPage().equals("")){ //$NON-NLS-1$
-			wizard.setMessage(Messages.getString("PortalSettingsComposite.18"), IMessageProvider.WARNING); //$NON-NLS-1$
+			addProblem(txtDefaultPage, "PortalSettingsComposite.18", IMessageProvider.WARNING); //$NON-NLS-1$
+		}
+		if(!this.getDefaultPage().matches("\\/[\\w \\-\\/]*[\\w\\-\\/]")){ //$NON-NLS-1$
+			addProblem(txtDefaultPage, "PortalSettingsComposite.20", IMessageProvider.WARNING); //$NON-NLS-1$
+		}
+
+		if(this.getPersonalizedHomePage().equals("")){ //$NON-NLS-1$
+			addProblem(txtPersonalizedHomePage, "PortalSettingsComposite.22", IMessageProvider.WARNING); //$NON-NLS-1$
+		}
+		
+		if(!this.getPersonalizedHomePage().matches("\\/[\\w \\-\\/]*[\\w\\-\\/]")){  //$NON-NLS-1$
+			addProblem(txtPersonalizedHomePage, "PortalSettingsComposite.24", IMessageProvider.WARNING); //$NON-NLS-1$
+		}
+
+		if(this.getInstallLocation().equals("")){ //$NON-NLS-1$
+			addProblem(txtInstallLocation, "PortalSettingsComposite.26", IMessageProvider.WARNING); //$NON-NLS-1$
+		}
+
+		markFields();
+		if(!problems.isEmpty()){
+			FieldProblem first = (FieldProblem)problems.values().iterator().next();
+			wizard.setMessage(first.message, first.severity);
 			return false;
 		}
-		if(!this.getDefaultPage().matches("\\/[\\w \\-\\/]*[\\w\\-\\/]")){ //$NON-NLS-1$
-			wizard.setMessage(Messages.getString("PortalSettingsComposite.20"), IMessageProvider.WARNING); //$NON-NLS-1$
-			return false;
-		}
-
-		if(this.getPersonalizedHomePage().equals("")){ //$NON-NLS-1$
-			wizard.setMessage(Messages.getString("PortalSettingsComposite.22"), IMessageProvider.WARNING); //$NON-NLS-1$
-			return false;
-		}
-		
-		if(!this.getPersonalizedHomePage().matches("\\/[\\w \\-\\/]*[\\w\\-\\/]")){  //$NON-NLS-1$
-			wizard.setMessage(Messages.getString("PortalSettingsComposite.24"), IMessageProvider.WARNING); //$NON-NLS-1$
-			return false;
-		}
-
-		if(this.getInstallLocation().equals("")){ //$NON-NLS-1$
-			wizard.setMessage(Messages.getString("PortalSettingsComposite.26"), IMessageProvider.WARNING); //$NON-NLS-1$
-			return false;
-		}
-				
 
 		wizard.setMessage(Messages.getString("PortalSettingsComposite.28"), IMessageProvider.NONE); //$NON-NLS-1$
 		return true;
+	}
+
+	/**
+	 * Records a problem for the field unless the current run has already found one there, so an
+	 * earlier check always wins over a later one.
+	 */
+	private void addProblem(Text field, String messageKey, int severity){
+		if(!problems.containsKey(field))
+			problems.put(field, new FieldProblem(Messages.getString(messageKey), severity));
+	}
+
+	/**
+	 * Shows the recorded problems on the fields: a red label for an error, a dark yellow one for a
+	 * warning, and the message as tooltip of the text field. Fields without a problem get their
+	 * default look back.
+	 */
+	private void markFields(){
+		for(Iterator it = labels.keySet().iterator(); it.hasNext();){
+			Text field = (Text)it.next();
+			Label label = (Label)labels.get(field);
+			FieldProblem problem = (FieldProblem)problems.get(field);
+			if(problem == null){
+				label.setForeground(null);
+				field.setToolTipText(null);
+			}else{
+				int color = problem.severity == IMessageProvider.ERROR ? SWT.COLOR_RED : SWT.COLOR_DARK_YELLOW;
+				label.setForeground(getDisplay().getSystemColor(color));
+				field.setToolTipText(problem.message);
+			}
+		}
+	}
+
+	/**
+	 * Message and IMessageProvider severity of a problem in one text field.
+	 */
+	private static class FieldProblem {
+		final String message;
+		final int severity;
+
+		FieldProblem(String message, int severity){
+			this.message = message;
+			this.severity = severity;
+		}
 	}
 
 	public void handleEvent(Event event) {
